Once a sniffed link is in the shown list, a user has no way to get rid of it. An unwanted video can only be ignored, and if a caller takes it out of the list directly, the next report of the same media from the page puts it back. We want callers to be able to dismiss a single shown link by its URL through `dismissLink`, learning whether anything was dismissed. The link, and copies the duplicate rules treat as the same resource, should stay off the shown list until the controller is reset or released.

The merge step is built to accumulate. When a result reaches the point where it counts as new, it is logged and goes straight into the list through `links.add(changeAlbum)`, and `return !isCache` tells the caller whether the visible list has changed. Nothing there asks whether the user has already seen this link and rejected it. The header describes duplicate removal by URL, origin URL and file size, but that compares against what is currently listed, so a link that has left the list has nothing left to match.

That is why deleting from `downloadEntity.links` alone is not enough. Pages tend to report the same media more than once, for instance when a player requests it again, and the second report would look brand new. The controller has to remember the dismissal as well as perform it, and the memory belongs next to the lists it protects rather than in whichever screen offers the action.

I keep the dismissed entries in a private list of `SnifferParseRes` objects instead of a set of URL strings. A string set would only catch byte-for-byte repeats, while the file already has `isSame`, which takes a result and a `CopyOnWriteArrayList` of results. Holding the whole entry in the same list type lets me reuse that matcher unchanged, and it keeps the origin URL and file size available for comparison.

The size rule matters as much as the URL rule. While a link is listed, a copy under another URL with the same positive size is treated as a duplicate. Once the first is dismissed, that copy would step into its place, which the user would see as the same video returning. So `isDismissed` also matches on equal positive size, and it respects `SnifferFilter.ignoreSameFileSize`, so URLs exempt from size matching remain exempt here too. A size of 0 never matches another 0.

Take a shown mp4 with URL A and 2048 bytes, and suppose a caller drops it from the list. At present, a new report of A finds no listed match, reaches `links.add(changeAlbum)` and returns true for the shown list, so it is back. After `dismissLink(A)` returns true, the same report finds A among the dismissed entries and returns false with the list untouched. A report of URL B with 2048 bytes gets the same answer unless B is on the exemption list, whereas B with 4096 bytes and no URL match is added as before.

Sizes may well arrive after a link is first shown, so a user can dismiss an entry whose `fileSize` is still 0. If only the URL were remembered, a later copy under another URL would slip through. When a repeat report of the dismissed link brings a size, I copy `fileSize` and `sizeStr` onto the remembered entry together. Until such a report comes, only URL matching can recognise it, which is the best the available data allows.

The check sits directly before the add and applies only when `isCache` is false. The cache list holds results back rather than showing them, so it can keep accepting a dismissed link. If a cached entry is later merged as a shown one, it goes through this same point with `isCache` false and is refused there. One check therefore covers both routes. Updates to links still in the list do not pass through the add, so a remaining entry that happens to share the dismissed size can still gain data.

`dismissLink` finds the entry by exact URL, because the caller is handing back a URL taken from the list. It returns false and records nothing if no shown link has that URL, so a stale tap cannot block something the user never dismissed. I record the entry before removing it, so there is never a moment when it is in neither list. I do not call the result listener: an empty list would probably look like a failed sniff to it, and the caller learns everything it needs from the return value. The header's claim that any change to the shown list triggers `showResult` has to be narrowed to sniffed changes.

The memory must not outlive the page. The browser tab's task calls `reset` with the page address, or an empty string for a blank page, so clearing the dismissed entries there gives the next page a clean start. `release` clears them too, alongside unregistering from the event bus. Callers that never use the new function always have an empty dismissed list, so every result they get is the same as today.

Tests should pin that a dismissed URL stays out when reported again, that a same-size copy stays out while an exempt one is added, and that a size learned after dismissal is used for later copies. They should also check that an unknown URL returns false and leaves the list alone, that a dismissed link merged from the cache is refused, and that after `reset` the same URL can be shown again.

@@ -3,8 +3,9 @@
  * Results arrive as SnifferParseRes events on the EventBus main thread and are filtered by tagID
  * and page href. They are then merged into downloadEntity.links, the shown list, or
  * downloadEntity.cacheLinks, which are held back, and duplicates are removed by URL, origin URL
- * and file size. A change to the shown list triggers showResult, which also asks snifferHandler
- * for missing file sizes; those answers come back through snifferFileSizeCalculationFinish.
+ * and file size. A link passed to dismissLink is kept off the shown list until reset or release.
+ * A sniffed change to the shown list triggers showResult, which also asks snifferHandler for
+ * missing file sizes; those answers come back through snifferFileSizeCalculationFinish.
  * sniffingInject must run first, and release unregisters this instance and drops the handler and
  * listener.
  */
@@ -53,6 +54,11 @@
         private set
     private var sniffingInjector = SniffingInject()
     /**
+     * Links the user took off the shown list. Whole entries are kept, not just URLs, so later
+     * results can be matched by origin URL and file size as well.
+     */
+    private val dismissedLinks = CopyOnWriteArrayList<SnifferParseRes>()
+    /**
      * Nullable because release sets it to null; every call goes through ?. so calls after release
      * do nothing.
      */
@@ -98,6 +104,12 @@
                     changeAlbum.url
                 )
             ) {
+                // The cache list may still take a dismissed link; it is refused here when it is
+                // later merged into the shown list.
+                if (!isCache && isDismissed(changeAlbum)) {
+                    LogUtils.eTag("嗅探", "过滤：用户已移除:${changeAlbum.url}")
+                    return false
+                }
                 logSniffResult(changeAlbum, isCache)
                 links.add(changeAlbum)
                 // Adding to the cache list never counts as a visible change.
@@ -366,6 +378,39 @@
         }
     }
 
+    /**
+     * Takes the shown link with exactly this url off the list and keeps it off until reset or
+     * release, even when the page reports it again. Returns false if no shown link has that url.
+     * The result listener is not called; the return value tells the caller to refresh. Call it on
+     * the main thread, where sniffed results are merged.
+     */
+    fun dismissLink(url: String): Boolean {
+        val links = downloadEntity.links
+        val index = links.indexOfFirst { it.url == url }
+        if (index < 0) return false
+        dismissedLinks.add(links[index])
+        links.removeAt(index)
+        return true
+    }
+
+    /**
+     * Whether changeAlbum is a link the user dismissed, by the same URL and file size rules that
+     * remove duplicates. A dismissed entry without a size takes it from a later report of the same
+     * link, so copies under other URLs can be recognised too.
+     */
+    private fun isDismissed(changeAlbum: SnifferParseRes): Boolean {
+        val dismissed = isSame(changeAlbum, dismissedLinks)?.value
+        if (dismissed != null) {
+            if (changeAlbum.fileSize != 0L && dismissed.fileSize == 0L) {
+                dismissed.fileSize = changeAlbum.fileSize
+                dismissed.sizeStr = changeAlbum.sizeStr
+            }
+            return true
+        }
+        return dismissedLinks.any { it.fileSize > 0 && it.fileSize == changeAlbum.fileSize }
+                && !ParseUtils.isIgnoreList(SnifferFilter.ignoreSameFileSize, changeAlbum.url)
+    }
+
     private fun cacheLink(
         changeRes: SnifferParseRes,
         parseDownloadEntity: ParseDownloadEntity,
@@ -438,6 +483,7 @@
      */
     fun release() {
         EventBus.getDefault().unregister(this)
+        dismissedLinks.clear()
         downloadEntity.clear()
         downloadEntity = ParseDownloadEntity()
         sniffingInjector.clearCurrentLabelTasks(tagID)
@@ -458,6 +504,8 @@
         snifferHandler?.clear()
         downloadEntity.clear()
         downloadEntity =ParseDownloadEntity()
+        // Dismissals only apply to the page they were made on.
+        dismissedLinks.clear()
         // Without a url, the fresh entity keeps whatever href ParseDownloadEntity starts with, and
         // isValidResult compares incoming hrefs against that value.
         if (url != null) this.href = url
